On the circular screen, the chosen recipients can drift from the people listed. With Select All on, changing the date adds the new date's users to the previous date's, so some ids appear twice and people no longer listed still get the circular. A date with no recipients hides the list but keeps the old selection. Slow replies can show the wrong date's list, or make a successful send look failed. The selection should always come from the list for the latest request, each reply should be judged on its own, and after a successful send no select option should stay checked.

The value that matters most here is Constants.selectstudentListId, because it decides who receives the circular. StudentList is where that list is filled or emptied, and it only does so correctly when the caller has prepared things first. The comment beside the Select All branch says as much: it relies on the radio handler having emptied the list just before the reload.

That assumption holds for one route only. Picking a date sets APIDate and calls StudentList directly, with nothing emptied in between. CheckClikOption is still "Select All" at that point, so the response handler appends every returned UserID to whatever is already there.

Take a first date whose rows carry the ids 12 and 15. Select All leaves the selection at 12, 15. The user then picks a second date whose rows are 12 and 18. Under the present lines the selection becomes 12, 15, 12, 18: user 12 is in it twice, and user 15 is still in it although no longer on screen. Under the new lines the response empties the selection first and then adds the new rows, which gives 12, 18.

The empty answer has the opposite fault. When DisplayList comes back as "[]", the handler hides the RecyclerView and does nothing else, since both the clearing and the filling sit in the other branch. With 12 and 15 selected beforehand, they stay selected behind a hidden list. The new lines clear before they look at whether the result is empty, so the same input leaves nothing selected.

I could fix the first case by emptying the selection in the date picker, as the radio handler does. That would leave the "[]" case to be solved separately and would oblige every future caller of StudentList to remember the same step. Rebuilding the selection where the rows are replaced states the rule once: the ids belong to the list that is being shown. The radio handler keeps its own early clearing, which still stops a send from going out with old ids while the reload is in progress.

I place the clearing after the JSON object is parsed and DisplayList is read, not at the start of the request. If the body is unreadable or the key is missing, the JSONException is printed and both the rows and the selection stay as they were, so they still agree with each other. Clearing at the start would leave old rows on screen with no ids behind them whenever a request fails, because onFailure only logs.

The second cause is ordering. Each call to StudentList enqueues its own request, and nothing ties an answer to the date that asked for it. If the user picks one date and then another, and the first answer is the slower one, it replaces the list for the date now in tv_from_date. Two overlapping loads under Select All would also both append.

A counter is enough to settle this. StudentList takes the next number when it starts, and the runnable compares its number with the current one before it touches any view. With loads 4 and 5 in flight, the answer to 4 is ignored whichever way round they arrive. The comparison runs on the UI thread, and StudentList is started from there too, from listeners and from the send handler's runnable, so a plain int needs no locking. Cancelling the earlier call is an alternative, but an answer that has already been posted to the UI thread would still get through, so the comparison would be needed anyway.

If load 5 fails and load 4 then succeeds, the answer to 4 is still dropped and the earlier rows remain. I accept that, because showing rows for a date the user has moved away from is the very fault I want to remove.

The third cause is responceapi. Both network callbacks write the body into this one field on a worker thread and read it back later in a runnable. If a list load finishes between the two steps of a send, the send handler compares a body that begins with DisplayList against the expected success text and does not enter the success branch, although the server accepted the circular. The user would probably send it again. In the other direction, the list handler can read the send answer, find no DisplayList and leave the list unrefreshed.

A final local in each onResponse removes that sharing completely: the runnable captures the exact text its own request received. The field then has no purpose in this class, so I drop it together with the comment that explains the sharing. It is package-private, so a quick search of the package is worthwhile before relying on that. The text compared for success is unchanged.

The radio group is the last place where the screen and the selection disagree. A successful send sets CheckClikOption to "", but the group is not cleared there, so Select All can stay marked with nothing selected. Tapping a button that is already checked raises no change event, so the user would have to go through Deselect All to select everyone again. Clearing the group fixes this, with one catch: RadioGroup.clearCheck first reports the button that is being unchecked, with its real id, and only afterwards reports -1. The present condition would take that first event for a fresh Select All. Also requiring checkedRadioButton.isChecked() filters it out, while a real tap still passes because the button is checked before the listener hears of it.

With the stale check and the local body in place, the response handling no longer needs to live several levels deep in anonymous classes. I move it to a private method that takes the body. The try around runOnUiThread goes, since posting a runnable gives it nothing useful to catch, and one JSONException handler covers both reading the object and collecting the ids. A row without a UserID still ends the collection at that row and prints the exception, as it does today. Building a new adapter per load, and filling it through Gson, stay as they are. The screen is opened elsewhere only through its class, so callers need no change.

Tests should pin the outcomes and not the counter. Select All on rows 12 and 15 followed by a date with rows 12 and 18 must end at exactly 12, 18. The same start followed by "[]" must end empty with the list hidden. Two loads answered in reverse order must show the later one. A send answered while a list load completes must still be treated as a success, and afterwards no radio button should be checked and the next tap on Select All must select everyone.

@@ -82,11 +82,14 @@
 public class CircularDetails extends BaseActivity {
     RecyclerView rv_student_list_msg;
     /**
-     * responceapi is shared by both network callbacks: it is written on the OkHttp worker thread
-     * and read later inside the runOnUiThread runnable, because a response body can be read only
-     * once. List holds the comma-joined selected ids used by SendTextMessage.
-     */
-    String List = "", smscont = "", slectstudent = "", id = "", responceapi = "", Status = "", responceapiSMSBAL = "", StatusSMS = "", attendanceidstudentid = "", masaage_text = "", title = "";
+     * List holds the comma-joined selected ids used by SendTextMessage.
+     */
+    String List = "", smscont = "", slectstudent = "", id = "", Status = "", responceapiSMSBAL = "", StatusSMS = "", attendanceidstudentid = "", masaage_text = "", title = "";
+    /**
+     * Number of the latest StudentList call. Responses to earlier calls are dropped. Used only on
+     * the UI thread.
+     */
+    private int studentListRequest = 0;
     EditText et_msg, et_title;
     TextView tv_sent_msg, tv_send_now, tv_sms_bal, tv_from_date;
     LinearLayout layout_send, lay_on_off, layout_std;
@@ -298,7 +301,8 @@
                                 tv_from_date.setText(setdate);
                                 APIDate=month+"/"+day+"/"+year;
                                 // The recipient list depends on the date, so it is fetched again
-                                // for the new APIDate.
+                                // for the new APIDate. The response also rebuilds the selection,
+                                // so no id from the previous date is kept.
                                 StudentList();
                             }
                         }, mYear, mMonth, mDay);
@@ -323,9 +327,9 @@
 
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
 
-                // checkedId is -1 and the button lookup gives null when the group is cleared, so
-                // those events are ignored.
-                if (null != checkedRadioButton && checkedId > -1) {
+                // Clearing the group first reports the button that was just unchecked and then
+                // -1, for which the button lookup gives null. Both events are ignored.
+                if (null != checkedRadioButton && checkedId > -1 && checkedRadioButton.isChecked()) {
 
                     // Select All and Deselect All both empty the selection and reload the list.
                     // The actual filling for Select All happens in StudentList's response handler,
@@ -354,8 +358,8 @@
         StudentList();
 
         rv_student_list_msg = (RecyclerView) findViewById(R.id.rv_student_list_msg);
-        // Starts with an empty adapter. Every non-empty StudentList response replaces it with a
-        // new one.
+        // Starts with an empty adapter. Every non-empty response to the latest StudentList call
+        // replaces it with a new one.
         adapterStudentListMessage = new AdapterCircular(this);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         rv_student_list_msg.setLayoutManager(layoutManager);
@@ -403,10 +407,11 @@
     /**
      * GETs the recipients for the user id and APIDate, for example
      * "...?UserId=<id>&date=03/05/yyyy". The callback runs on an OkHttp worker thread; parsing and
-     * view updates are moved to the UI thread. Depending on CheckClikOption, every returned UserID
-     * is appended to Constants.selectstudentListId or the list is emptied.
+     * view updates are moved to the UI thread, in showStudentList. When calls overlap, only the
+     * response to the latest one is shown. Must be called on the UI thread.
      */
     public void StudentList() {
+        final int requestNumber = ++studentListRequest;
         OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -429,80 +434,73 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before isSuccessful is checked. A non-success response is
                 // logged and then dropped without touching the UI.
-                responceapi = response.body().string();
-                Log.e("studentlisturl", responceapi);
+                final String body = response.body().string();
+                Log.e("studentlisturl", body);
 
                 if (response.isSuccessful()) {
-                    try {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jobjOnline = new JSONObject(responceapi);
-                                    // getString returns the DisplayList array as its JSON text, so
-                                    // an empty result is the literal "[]" and hides the list. A
-                                    // missing key throws and is caught below.
-                                    Status = jobjOnline.getString("DisplayList");
-
-                                    if (Status.equals("[]")) {
-                                        rv_student_list_msg.setVisibility(View.GONE);
-                                    } else {
-                                        rv_student_list_msg.setVisibility(View.VISIBLE);
-                                        // A new adapter per load replaces the earlier rows instead
-                                        // of adding to them.
-                                        adapterStudentListMessage = new AdapterCircular(CircularDetails.this);
-                                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-                                        rv_student_list_msg.setLayoutManager(layoutManager);
-                                        rv_student_list_msg.setItemAnimator(new DefaultItemAnimator());
-                                        rv_student_list_msg.setAdapter(adapterStudentListMessage);
-
-                                        // The same body is parsed a second time, with Gson into
-                                        // GetCircular, to fill the adapter. The org.json object
-                                        // above is still used for the Select All ids.
-                                        GetCircular res = new Gson().fromJson(responceapi, new TypeToken<GetCircular>() {
-                                        }.getType());
-                                        adapterStudentListMessage.addAll(res.displayList);
-
-                                        // Select All appends every returned UserID, so a response
-                                        // with 3 rows adds 3 ids. The radio handler has emptied
-                                        // the list just before this reload.
-                                        if (Constants.CheckClikOption.equals("Select All")) {
-                                            try {
-                                                JSONArray json = jobjOnline.getJSONArray("DisplayList");
-                                                for (int i = 0; i < json.length(); i++) {
-                                                    JSONObject jsonListIDContent = json.getJSONObject(i);
-                                                    attendanceidstudentid = (jsonListIDContent.getString("UserID"));
-                                                    Log.e("step", attendanceidstudentid);
-                                                    Constants.selectstudentListId.add(attendanceidstudentid);
-                                                    Log.e("listSigle", "" + Constants.selectstudentListId);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else if (Constants.CheckClikOption.equals("Deselect All")) {
-                                            // Any option other than Select All clears the
-                                            // selection, so reloading after a date change or a
-                                            // send with no option set leaves nothing selected.
-                                            Constants.selectstudentListId.removeAll(Constants.selectstudentListId);
-                                        } else {
-                                            Constants.selectstudentListId.removeAll(Constants.selectstudentListId);
-
-                                        }
-                                        Log.e("listSigle", "" + Constants.selectstudentListId);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load has been started since, so this answer may belong to
+                            // another date or option and is dropped.
+                            if (requestNumber == studentListRequest) {
+                                showStudentList(body);
                             }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recipients of one StudentList response and rebuilds
+     * Constants.selectstudentListId to match them: every returned UserID when CheckClikOption is
+     * Select All, otherwise none. A body that cannot be read leaves rows and selection as they
+     * were.
+     */
+    private void showStudentList(String body) {
+        try {
+            JSONObject jobjOnline = new JSONObject(body);
+            // getString returns the DisplayList array as its JSON text, so an empty result is the
+            // literal "[]" and hides the list. A missing key throws and is caught below.
+            Status = jobjOnline.getString("DisplayList");
+
+            // The ids picked so far belong to the rows being replaced, so they go in every case,
+            // also when the new result is empty.
+            Constants.selectstudentListId.removeAll(Constants.selectstudentListId);
+
+            if (Status.equals("[]")) {
+                rv_student_list_msg.setVisibility(View.GONE);
+            } else {
+                rv_student_list_msg.setVisibility(View.VISIBLE);
+                // A new adapter per load replaces the earlier rows instead of adding to them.
+                adapterStudentListMessage = new AdapterCircular(CircularDetails.this);
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+                rv_student_list_msg.setLayoutManager(layoutManager);
+                rv_student_list_msg.setItemAnimator(new DefaultItemAnimator());
+                rv_student_list_msg.setAdapter(adapterStudentListMessage);
+
+                // The same body is parsed a second time, with Gson into GetCircular, to fill the
+                // adapter. The org.json object above is still used for the Select All ids.
+                GetCircular res = new Gson().fromJson(body, new TypeToken<GetCircular>() {
+                }.getType());
+                adapterStudentListMessage.addAll(res.displayList);
+
+                // A response with 3 rows leaves exactly 3 ids selected.
+                if (Constants.CheckClikOption.equals("Select All")) {
+                    JSONArray json = jobjOnline.getJSONArray("DisplayList");
+                    for (int i = 0; i < json.length(); i++) {
+                        JSONObject jsonListIDContent = json.getJSONObject(i);
+                        attendanceidstudentid = (jsonListIDContent.getString("UserID"));
+                        Constants.selectstudentListId.add(attendanceidstudentid);
                     }
                 }
             }
-        });
+            Log.e("listSigle", "" + Constants.selectstudentListId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -559,8 +557,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("Urllllll", Following);
-                responceapi = response.body().string();
-                Log.e("sendmessagerespopnce", responceapi);
+                // Kept local, so a list load that finishes meanwhile cannot replace this answer.
+                final String body = response.body().string();
+                Log.e("sendmessagerespopnce", body);
 
                 if (response.isSuccessful()) {
                     try {
@@ -573,8 +572,8 @@
                                     // failure toast. Success is then recognised only by an exact
                                     // text match with the two concatenated objects; any other body
                                     // counts as a failure.
-                                    JSONObject jobjOnline = new JSONObject(responceapi);
-                                    if (responceapi.equals("{\"Msg\":\"Success\"}{\"d\":null}")) {
+                                    JSONObject jobjOnline = new JSONObject(body);
+                                    if (body.equals("{\"Msg\":\"Success\"}{\"d\":null}")) {
                                         DialogSuccessComman("Successfully");
                                         // A successful send clears every piece of draft state: the
                                         // selected ids, the image and PDF base64, both text
@@ -585,6 +584,9 @@
                                         et_title.setText("");
                                         iv_image_homework.setBackgroundResource(R.drawable.main_shape);
                                         iv_image_homework.setImageResource(R.drawable.ic_camera_alt_black_24dp);
+                                        // The radio buttons follow the option, so Select All can
+                                        // be tapped again for the next circular.
+                                        radioGroup.clearCheck();
                                         Constants.CheckClikOption = "";
 
                                         Constants.base64pdf="";
